The My Pack screen always jumps back to the All tab whenever it resumes. If someone is on Favorites and goes through the add-pack flow, or switches to another app and comes back, they land on All again and have to tap Favorites a second time. Rotating the device or recreating the fragment has the same effect. The screen should reopen on whichever tab the user last chose. The pack lists should still refresh on every resume, so new packs and changed favorites show up. On a fresh first open it should still start on All.

Right now `initData` runs from `onResume` every time. It rebuilds the pack list and both adapters, then ends with `showTab(viewAllButton)`. Its own doc comment says this resets the view to the All tab. `showTab` changes the visible tab when the user taps a button, but nothing records which tab that was. The next resume forces the All branch again. So any trip away from the fragment throws away the user's choice of Favorites, and a configuration change does too.

Here is a concrete case. The user taps Favorites, so `showTab` takes the `R.id.view_fav` branch. It hides `allPacksRecycler`, shows `favPacksRecycler` and loads `favoritesStore.getFavorites()`. Then they tap `fab_add`, pick an image, crop it and erase it. Each of those activities covers the fragment, so `onResume` fires on return and `initData` calls `showTab(viewAllButton)`. The user ends up looking at the All grid with the All button pressed. With the new behaviour, the same sequence ends in the Favorites branch. The favorites list is reread and `noFavText` is shown or hidden from the fresh count, exactly as a tap would do.

I want to keep rebuilding on resume. That is how new packs from the add flow and favorite changes from elsewhere get picked up. The only thing that has to change is which tab the rebuild finishes on. The cleanest fix is a small piece of state: a private boolean `showingFavorites`. `showTab` sets it inside each of its two real branches. The `default` branch stays a no-op and leaves it alone. A small helper returns `viewFavButton` when the flag is set and `viewAllButton` otherwise, and `initData` passes that to `showTab` in place of the hard-coded All button. Routing the restore through `showTab` keeps one code path for drawing a tab. The favorites reload and the empty-text logic then behave the same as on a tap.

I also considered remembering the resource id of the selected button, since `showTab` already switches on ids. A boolean is better for saved state. Resource ids are build artefacts and have no business in a bundle that may outlive a process. With only two tabs, a boolean says everything needed. A third tab would warrant a small enum or index, but nothing here suggests one.

The field alone covers the case where the fragment instance survives, which is what happens for the pager page and for returning from the add-flow activities. It does not cover recreation after rotation or process death, because the instance is new and the field starts at false. For that I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null. `onCreate` runs before `onViewCreated` and `onResume`, so the flag is set by the time `initData` picks the tab. On a first creation the bundle is null, the flag keeps its default of false, and the screen opens on All as it does today. The existing argument handling for `param1` and `param2` stays as it is. The restore sits after it and touches neither field.

`onSaveInstanceState` can run while the view is gone, for example while the pager has destroyed this page's view. That is safe because it writes only the boolean and never touches a view or adapter. The helper reads `viewFavButton` and `viewAllButton`, but it is only called from `initData`, which runs in `onResume` after `initViews` has assigned them.

The fragment is created in the home pager with no arguments and is fetched from there by the tests, so no caller has to change. The public fields, the click handling in `onClick` and the request-code chain in `onActivityResult` are untouched. The doc comment on `initData` claims the view is reset to the All tab, which will no longer be true. I rewrite it to say the rebuild returns to the last chosen tab.

One more example shows the refresh still works. Suppose the user is on Favorites with two favorites and removes one elsewhere in the app, then comes back. Today they would see the All grid. With the new lines, `initData` calls `showTab(viewFavButton)`, `getFavorites()` returns one entry, `favPacksAdapter.getItemCount()` is 1 and `noFavText` stays gone. If they had removed both, the count would be 0 and `noFavText` would become visible.

A test should pin down three things. First, tap the Favorites button, drive the fragment through pause and resume, and check that `favPacksRecycler` is visible while `allPacksRecycler` is gone. Second, recreate the activity after choosing Favorites and check the same thing, which exercises the saved-state path. Third, on a fresh fragment with no saved state, check that the All recycler is visible, so the default does not regress. A variant that switches back to All before resuming would confirm the flag is cleared in the All branch and not just set once.

@@ -60,6 +60,9 @@
     public TextView noFavText;
     public String firstParam;
     public String secondParam;
+    private static final String STATE_SHOW_FAVORITES = "state_show_favorites";
+    // Last tab the user picked; initData returns to it instead of always falling back to All.
+    private boolean showingFavorites;
 
     /**
      * Opens the gallery directly when toAsk returns nothing to request. Otherwise it asks through
@@ -120,9 +123,16 @@
     }
 
     /**
+     * Returns the button of the tab the user last picked, so a rebuild can show that tab again.
+     */
+    private View currentTabButton() {
+        return showingFavorites ? viewFavButton : viewAllButton;
+    }
+
+    /**
      * Runs on every onResume, so the pack list and both adapters are rebuilt each time the
-     * fragment comes back. This picks up packs made by the add flow and resets the view to the All
-     * tab.
+     * fragment comes back. This picks up packs made by the add flow and then shows the tab the
+     * user last picked, which is All on a first open.
      */
     private void initData() {
         favoritesStore = new FavoritesStore(activity);
@@ -154,7 +164,7 @@
             }
         });
         favPacksRecycler.setAdapter(favPacksAdapter);
-        showTab(viewAllButton);
+        showTab(currentTabButton());
     }
 
     @SuppressLint("WrongConstant")
@@ -162,6 +172,7 @@
         // Any view other than the two tab buttons is ignored.
         switch (view.getId()) {
             case R.id.view_all:
+                this.showingFavorites = false;
                 this.viewAllButton.setImageResource(R.drawable.emoji_all_press);
                 this.viewFavButton.setImageResource(R.drawable.emoji_favorites_unpress);
                 this.noFavText.setVisibility(View.GONE);
@@ -170,6 +181,7 @@
                 this.allPacksAdapter.notifyDataSetChanged();
                 return;
             case R.id.view_fav:
+                this.showingFavorites = true;
                 this.viewAllButton.setImageResource(R.drawable.emoji_all_unpress);
                 this.viewFavButton.setImageResource(R.drawable.emoji_favorites_press);
                 this.allPacksRecycler.setVisibility(View.GONE);
@@ -245,6 +257,17 @@
             this.firstParam = getArguments().getString("param1");
             this.secondParam = getArguments().getString("param2");
         }
+        // Restores the tab picked before the fragment was recreated; a first open stays on All.
+        if (bundle != null) {
+            this.showingFavorites = bundle.getBoolean(STATE_SHOW_FAVORITES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved, so this is safe even while the view is destroyed.
+        outState.putBoolean(STATE_SHOW_FAVORITES, this.showingFavorites);
     }
 
     @Override
